Each message the photo screens show is built separately with its own toast call. The missing-photo prompt, the server's reply and the "Please enter …" prompt for an empty field each repeat the same duration and context. I'd like one shared way for this screen, and the screens that extend it, to show a message. The user should see no difference, and any later change to how messages appear should only need making once.

This screen shows messages in three places, and each one builds its toast the same way: `Toast.makeText` with a context, the text and `Toast.LENGTH_SHORT`, then `.show()`. `submit()` does it when `photo` is still null. The `ApiTask.Callback` in `submit()` does it with the server's `message` field, and has to write `CheckInActivity.this` because it sits inside an anonymous class. `addRequired` does it when a trimmed field is empty. All three exist only to put one line of text on screen for a short time. Repeating the full call makes each site noisier than it needs to be, and it leaves room for one of them to drift, for example a different duration on one screen. The check-out and site screens extend this class, and the site screens already rely on `addRequired` for their prompts, so this class is the natural home for a single message method.

I'll add a package-private instance method that takes a `CharSequence` and shows it as a short toast, and send all three sites through it. Package-private matches `addRequired`, so subclasses in `com.dalletix.activity` can reach it without it joining any public surface. I also considered a static helper that takes a `Context`, but every caller is an instance of this activity. With an instance method the callback can call it unqualified, and the awkward `CheckInActivity.this` argument goes away. Taking `CharSequence` instead of `String` keeps the door open for hint text or styled strings, and it is what `Toast.makeText` accepts anyway.

Behaviour must stay exactly as it is. The message texts, the duration and the order relative to `finish()` all stay the same. In the callback the message is still shown before the `msgcode` check, so on success the toast appears and then the screen closes. `addRequired` still shows its prompt before returning false, and nothing about the order of `AddParam` calls changes. The `Toast` import stays because the helper uses it. Existing comments don't describe how the toast is built, so none becomes false. One thing I'll keep in mind is that a subclass could already declare a method with the same name and signature. That is unlikely, but it is worth a quick check across the three subclasses before settling the name.

For example, take a field whose hint is "Start km" and that holds only spaces. Today it trims to empty and shows "Please enter Start km" as a short toast, then returns false. After the refactor it trims the same way and passes "Please enter " + the hint to the helper, which shows the same short toast, and the method still returns false. Now take a reply of {"msgcode":"0","message":"Checked in"}. It shows "Checked in" and then calls `finish()` both before and after. With msgcode "1" it shows the message and leaves the form open in both versions.

A test should pin down that the texts don't change. With Robolectric, tapping submit with no photo should leave "Please take a photo" as the latest toast. An empty required field on a subclass screen should give "Please enter " followed by that field's hint.

@@ -135,7 +135,7 @@
 
     private void submit() {
         if (photo == null) {
-            Toast.makeText(this, "Please take a photo", Toast.LENGTH_SHORT).show();
+            showToast("Please take a photo");
             return;
         }
         RestClient client = new RestClient(url());
@@ -154,7 +154,7 @@
         new ApiTask(this, client, RequestMethod.MULTIPART, new ApiTask.Callback() {
             @Override
             public void onResult(JSONObject json) {
-                Toast.makeText(CheckInActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                showToast(json.optString("message"));
                 // "0" is success: the message shows, then the screen closes. Any other code leaves
                 // the form as it is, so the user can retry.
                 if (json.optString("msgcode").equals("0")) {
@@ -174,11 +174,19 @@
         // Text is trimmed first, so a field holding only spaces counts as empty. For example, a
         // hint of "Start km" gives "Please enter Start km".
         if (text.isEmpty()) {
-            Toast.makeText(this, "Please enter " + field.getHint(), Toast.LENGTH_SHORT).show();
+            showToast("Please enter " + field.getHint());
             return false;
         }
         client.AddParam(name, text);
         return true;
+    }
+
+    /**
+     * Shows a short toast on this screen. Every message on the photo screens goes through here,
+     * so they all share one duration.
+     */
+    void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
